DragOffsetAnimator lets callers tune how strongly the offset rubber-bands, but not how the spring itself moves. The stiffness and damping ratio used by animate are fixed numbers, one pair while the content is pulled out of bounds and another while it returns to zero, so a screen that wants a softer pull or a return without bounce cannot have it. Make both phases adjustable independently on an existing animator, including while it is running. Anyone who sets nothing must keep today's motion, and a stiffness or damping ratio that is not positive should be rejected immediately.

Today animate builds its spring with FlingSpring(0.24f, 0.86f), and on every pass of the loop it assigns stiffness and dampingRatio again from literals. When the elastic target is Offset.Zero the spring gets 0.36f and 0.7f, otherwise it gets 0.24f and 0.86f. These four numbers decide how the motion feels, and a caller cannot reach any of them. The only tunable value next to them is damping, and its comment says that it alters the next elasticTarget, so it changes where the spring is heading and not how it gets there.

The constructor makes this easy to misread. Its first parameter is called initialStiffness, yet the value only initialises damping. Someone who passes a different initialStiffness in the hope of a stiffer spring changes the elastic target instead, while the loop keeps assigning 0.24f or 0.36f. I leave that parameter name alone, because callers may use it as a named argument, but the class comment should say that the spring is tuned separately.

I want two settings, one per phase, because the loop already distinguishes the phases with isTarget. A single setting would either remove the difference between pulling and returning or need a hidden rule to derive one from the other. Each setting holds a stiffness and a damping ratio together in a small immutable type, SpringTuning. The loop then picks one object per frame and reads both numbers from it. With four separate Float properties, a change made from another thread could land between the two reads, and one frame would step with a mismatched pair.

The settings are mutable properties beside damping rather than constructor parameters. A property can change while animate is running, which a value fixed at construction would not allow. It also leaves the constructor signature as it is. Some callers probably pass lambdas to that constructor, perhaps as a trailing argument, and a new parameter could break them depending on its position. I back the properties with mutableStateOf, as damping is, so they can be written and read from composition in the same way. SpringTuning is a data class, so assigning an equal value does not count as a state change.

The loop assigns the tuning just before spring.step, so a new value applies from the next step onwards and needs no restart. The construction of FlingSpring should use pullTuning too, since otherwise the old pair would survive there as a second copy of the default. The literals 0.24f and 0.86f match the pull phase in the same order, so stiffness is the first argument and dampingRatio the second. If pullTuning changes after the spring is built, the assignment in the loop still overrides the initial values before the first step.

Take a target of Offset(30f, 0f). The present lines set isTarget to false and give the spring 0.24f and 0.86f, whatever the caller would prefer. With pullTuning set to SpringTuning(0.3f, 0.9f), the new lines give it 0.3f and 0.9f, and with pullTuning untouched they still give 0.24f and 0.86f. When the target becomes Offset.Zero, the spring gets 0.36f and 0.7f both before and after the change, unless returnTuning has been set. Setting only pullTuning therefore leaves the return phase alone.

Invalid values need a decision now that callers can supply them. A damping ratio of zero would probably leave the spring oscillating, so that it never settles and keeps requesting frames, and a stiffness of zero would probably never bring it home. SpringTuning therefore requires both numbers to be greater than 0f when it is created, which also rejects NaN because that comparison is false for it. The IllegalArgumentException is then thrown where the bad value is written and not inside the animation coroutine. The defaults pass this check.

Tests should pin the default pairs, 0.24f with 0.86f for pulling and 0.36f with 0.7f for returning, and the rejection of zero, negative and NaN values. The spring is local to animate, so a behavioural test has to compare offsetState under a controlled frame clock. It should show that changing returnTuning leaves the pull phase identical, and that a change made in the middle of a pull affects the following frames. How easily the frames can be controlled depends on FlingSpring, which still has to be checked.

@@ -20,6 +20,9 @@
  *
  * [animate] drives a [FlingSpring] toward the elastic target derived from the
  * current offset and bounds, and idles while everything is at rest.
+ *
+ * [damping] shapes the elastic target only. How the spring moves toward that target is set
+ * separately, by [pullTuning] away from rest and by [returnTuning] on the way back to zero.
  */
 class DragOffsetAnimator(
     initialStiffness: Float,
@@ -32,6 +35,28 @@
      * elasticTarget.
      */
     var damping by mutableStateOf(initialStiffness)
+
+    /**
+     * Stiffness and damping ratio for one phase of the spring in [animate]. Both must be positive.
+     */
+    data class SpringTuning(val stiffness: Float, val dampingRatio: Float) {
+        init {
+            require(stiffness > 0f) { "stiffness must be positive, was $stiffness" }
+            require(dampingRatio > 0f) { "dampingRatio must be positive, was $dampingRatio" }
+        }
+    }
+
+    /**
+     * Spring tuning while the elastic target is away from zero. A change applies from the next
+     * step of a running [animate].
+     */
+    var pullTuning by mutableStateOf(SpringTuning(stiffness = 0.24f, dampingRatio = 0.86f))
+
+    /**
+     * Spring tuning while the elastic target is zero, so while the offset returns to rest. The
+     * default is tighter and snappier than that of [pullTuning].
+     */
+    var returnTuning by mutableStateOf(SpringTuning(stiffness = 0.36f, dampingRatio = 0.7f))
 
     val offsetState = mutableStateOf(Offset.Zero)
 
@@ -68,7 +93,8 @@
     }
 
     suspend fun animate() {
-        val spring = FlingSpring(0.24f, 0.86f)
+        val initialTuning = pullTuning
+        val spring = FlingSpring(initialTuning.stiffness, initialTuning.dampingRatio)
 
         // While fully at rest, no frame is requested; the coroutine waits until the target leaves
         // zero, and resetTo then restarts the spring from zero.
@@ -84,9 +110,11 @@
             val finalOffset = elasticTarget()
             val isTarget = finalOffset == Offset.Zero
             
-            // Dynamic spring tuning: tighter/snappier when returning to center
-            spring.stiffness = if (isTarget) 0.36f else 0.24f
-            spring.dampingRatio = if (isTarget) 0.7f else 0.86f
+            // Dynamic spring tuning: returning to center has its own setting. It is read once per
+            // frame, so stiffness and damping ratio always come from the same tuning.
+            val tuning = if (isTarget) returnTuning else pullTuning
+            spring.stiffness = tuning.stiffness
+            spring.dampingRatio = tuning.dampingRatio
             
             val calcOffset = spring.step(finalOffset, frame)
 
